Once a class's correction table has been seeded on this device, the teacher's local marking always wins: a student whose first local row counts as corrected is never updated from the server again, and the only way to wipe the table is a successful upload. A teacher who marked the wrong student or wants to start over from the server's results has no way to do it. Add an option to throw away this class's local corrections and rebuild them from the server. Pen strokes and submits should be refused while that rebuild is running.

Today the presenter builds a local greenDAO table the first time a class is opened. In initHomeworkClassDB, a DISTINCT query on the class id serves as an existence check. If any row already exists, the table is only synced and never reseeded. Inside syncN2DataBaseInfos, a student is skipped entirely when `BaseContents.isCorrect(datas.get(0).getSubmitStatus())` holds for their first local row. The comment there says this protects a teacher's local marking from being overwritten. That protection has no off switch. The only code that empties the table is the success branch of the upload in submitHomework, which calls deleteAll on the DAO and clears the preferences stored under the class id.

So a wrong local marking stays until the teacher uploads it. Take a student whose rows were marked locally, which probably leaves the first row with a submit status that isCorrect accepts. When the server later reports a corrected submission for that student, the present lines skip the student and keep the local values. The teacher cannot get the server's scores back without first submitting the local ones. I want a public operation that discards the class's local rows and runs the same path a first visit runs. With the table empty, initHomeworkClassDB seeds one row per student per sub-question, and the sync then merges the server results into every student, because none of the fresh rows counts as corrected yet. That last point is probably true, since the convert utility seeds rows as uncorrected. The sync's own check relies on that.

The simplest way to reach that state is to reuse the existing chain rather than write a second seeding routine. getCorrectResults already shows the dialog, refreshes mHomeworkSubmitInfoPojos, and ends in initHomeworkClassBg, which runs initHomeworkClassDB on the io thread. So the new method only has to delete this class's rows off the main thread and then call getCorrectResults from the main thread. I use the same Observable.create pattern with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) that initHomeworkClassBg and submitHomework use. An exception thrown inside the OnSubscribe reaches onError there, which is how RxJava 1 handles it.

For the deletion, I query the rows with the same where clause submitHomework reads, HomeworkClassId equal to mHomeworkClassId, and remove them with deleteInTx. That pairs with the insertInTx and updateInTx calls the file already makes. I could call deleteAll as the upload success path does. The DAO is obtained per class id, so it is probably the same set of rows. Filtering by class id, though, makes the reset match exactly what the existence check and the submit query look at. I also clear the preferences under the class id, as the upload success path does when it wipes the rows. Whatever is stored there is probably per-class correction state tied to those rows, and leaving it behind after the rows are gone would be inconsistent.

The reset only makes sense when reseeding can actually happen. initHomeworkClassDB returns early when the class id is empty, when mStuPdfCodeInfoList is null, or when mAnswerSheet is null. If the reset deleted the rows in any of those states, the table would simply be left empty. So the new method refuses with a toast unless all three are present. I considered restarting the whole chain from getStuPdfInfo or downloadXml when something is missing. But those paths have several of their own failure exits, and each would need to clean up the reset state. Requiring the chain to have run once is simpler and covers the real use, which is resetting a screen that is already loaded.

A reset is not instant. The delete runs, then a network request, then the reseed on the io thread. During that window two other entry points touch the same rows. A stroke coming in through dealDot reaches dealPath, which hands it to TensorFlowRecognizeUtils.dealDigitalPath together with the class id, and that utility probably writes recognition results into this table. A stroke written just before the delete would be lost. One written after the delete but before the reseed would find no rows, or would race the seeding insert. submitHomework would read a half-empty table, or an empty one, which already produces the "please finish correcting" toast. It would also upload whatever partial rows it found. So I add a volatile boolean that is true for the whole reset, and both dealPath and submitHomework return early with a toast while it is set. It is volatile because dealPath runs on whatever thread the pen delivers dots on, while the flag is set and cleared on the main thread.

Clearing the flag needs care, because the reset ends in several places. If the delete itself fails, the delete observer's onError clears the flag and shows a failure toast. If the results request fails, getCorrectResultsSubscriber's onError runs, so it clears the flag next to its existing dismissDialog. If the request succeeds, initHomeworkClassBg's observer ends in onCompleted or onError, and both clear the flag next to their dismissDialog calls. Its onNext is never reached, because the OnSubscribe only calls onCompleted, so I leave that one alone. These are the same places that already end the dialog the chain shows. That makes the flag's lifetime match what the teacher sees on screen.

A second reset while one is running is simply ignored, so two deletes and two reseeds cannot interleave. I do not show the dialog during the delete phase itself. getCorrectResults calls view.showDialog right after, and showing it twice in a row might stack two dialogs, depending on how the activity implements it. The delete is a single transaction on one class's rows, so the gap without a dialog is short, and the flag already blocks strokes and submits.

One edge case remains. getCorrectResultsSubscriber keeps the previous mHomeworkSubmitInfoPojos when the server sends a null list. In that case the reseeded table is synced against the results from the last successful fetch, not left bare. That seems right: those are still the server's results, just not refreshed. If the very first fetch had also produced nothing, the field stays null, and the reset leaves freshly seeded, uncorrected rows. That is also the state of a first visit with no server results.

Another edge case: the initial chain may still be between getCorrectResults and the end of initHomeworkClassBg when the teacher asks for a reset. Its completion would then clear the flag a little early, and its reseed would race the delete. Because the method requires mAnswerSheet and the student list, the reset can only start after downloadXml has parsed the sheet. That narrows the window to the first results request and the first DB step, while the loading dialog is probably still blocking the screen. I accept that rather than add a second state machine.

Example one: a class with 2 students, where student A has local marks and the server reports both as corrected. Under the present lines, opening the screen hits the existence check and syncs. Student A is skipped because their first row counts as corrected, and only student B takes the server values. After a reset, A's and B's rows are deleted, the preferences under the class id are cleared, and getCorrectResults fetches the results again. initHomeworkClassDB finds no row for the class and seeds 2 times the number of sub-questions. The sync then updates both students, and for a server status other than "1" it sets each row's submit status to "2".

Example two: the teacher triggers the reset and immediately taps submit. Today there is no reset, so that sequence does not exist. With the new lines, submitHomework returns before showing the dialog and displays the "resetting, please wait" toast. A stroke written in the same window is likewise dropped with that toast instead of being recognized against rows that are about to disappear.

Comments have to follow the behaviour. The class header describes the chain and the points at which the table is wiped, so it gains a sentence on the new way to wipe and rebuild. The syncN2DataBaseInfos comment says local marking is not overwritten, which is still true of the sync itself, so I add that a reset is the way to take the server's results instead. The new field and method get comments in the file's existing style, and toast texts stay in Chinese like the rest.

A test should pin down several things. First, after a reset with a loaded sheet and student list, the class has exactly students times sub-questions rows, and previously locally corrected students carry the server's right and score values. Second, the flag is cleared after both a successful chain and a failed results request. Third, submitHomework and dealPath do nothing while the flag is set. Fourth, the method refuses without touching the table when the student list or the answer sheet is null.

@@ -7,7 +7,9 @@
  * passed to the recognizer, and the display screen is opened. submitHomework turns the corrected
  * rows into answer results, uploads them as JSON, and on success wipes the table. The setters for
  * the homework model, class id and sheet flag must run before getStuPdfInfo, which starts the
- * chain getStuPdfInfo → downloadXml → getCorrectResults → initHomeworkClassBg.
+ * chain getStuPdfInfo → downloadXml → getCorrectResults → initHomeworkClassBg. Once that chain has
+ * loaded the sheet and the students, discardLocalCorrections can wipe this class's rows and rerun
+ * getCorrectResults → initHomeworkClassBg, so the table is seeded afresh from the server's results.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -244,6 +246,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A reset waiting on these results ends here, with the table left empty.
+                mResetting = false;
                 view.dismissDialog();
                 Log.d(TAG, "onError");
             }
@@ -322,6 +326,13 @@
     private Map<String, Integer> mRemarkMap = new HashMap<>();
 
     /**
+     * True from the moment discardLocalCorrections starts wiping this class's rows until the
+     * background step that reseeds them finishes, or until the chain fails. Strokes and submits are
+     * refused meanwhile, because both touch the rows being replaced.
+     */
+    private volatile boolean mResetting = false;
+
+    /**
      * Runs on the io thread from initHomeworkClassBg. Nothing happens unless the class id, the
      * student list and the answer sheet are all present. An existing table for this class is only
      * synced. Otherwise rows are seeded and then synced.
@@ -409,7 +420,9 @@
     /**
      * Takes only submissions the server reports as corrected. A student is skipped when their
      * first local row already counts as corrected, so a teacher's local marking is not
-     * overwritten. The first row stands for all of that student's rows.
+     * overwritten. The first row stands for all of that student's rows. To take the server's
+     * results over local marking, discardLocalCorrections empties the table so every student is
+     * seeded uncorrected and synced again.
      */
     private void syncN2DataBaseInfos(N2DataBaseInfoDao database) {
         List<N2DataBaseInfo> dbList = new ArrayList<>();
@@ -521,6 +534,11 @@
 
     // 提交批改
     public void submitHomework() {
+        // A reset is replacing the rows, so there is nothing consistent to upload yet.
+        if (mResetting) {
+            Toast.makeText((Context) view, "正在重置批改数据，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The DB read and the upload start on the io thread. The dialog is dismissed by whichever
         // upload callback fires, or at once when no rows exist.
         view.showDialog();
@@ -702,6 +720,12 @@
     }
 
     private void dealPath(int pageId, List<FloatPoint> pathCache, long timestamp) {
+        // Strokes written while a reset runs are dropped, since the rows they would be recognized
+        // against are being deleted and reseeded.
+        if (mResetting) {
+            Toast.makeText((Context) view, "正在重置批改数据，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Strokes are only valid after the xml has been parsed. One that comes before, or when
         // the xml is absent, is dropped.
         if (mAnswerSheet == null) {
@@ -807,17 +831,78 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        mResetting = false;
                         view.dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mResetting = false;
                         view.dismissDialog();
                     }
 
                     @Override
                     public void onNext(String o) {
                         view.dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Throws away every row of this class and the preferences stored under the class id, then
+     * fetches the server's results again. With the table empty, initHomeworkClassDB seeds fresh
+     * rows and merges the server results into all of them, so students marked locally take the
+     * server's results again. Needs the student list and the answer sheet from an earlier run of
+     * the chain, and is ignored while a reset is already running.
+     */
+    public void discardLocalCorrections() {
+        if (mResetting) {
+            return;
+        }
+
+        // Without these, initHomeworkClassDB would return early and leave the table empty.
+        if (TextUtils.isEmpty(mHomeworkClassId) || mStuPdfCodeInfoList == null || mAnswerSheet == null) {
+            Toast.makeText((Context) view, "作业信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mResetting = true;
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                N2DataBaseInfoDao database = DaoManager.getInstance((Context) view, mHomeworkClassId)
+                        .getDaoSession().getN2DataBaseInfoDao();
+
+                // Only this class's rows are removed, the same rows submitHomework reads.
+                List<N2DataBaseInfo> datas = database.queryBuilder().where(N2DataBaseInfoDao.Properties
+                        .HomeworkClassId.eq(mHomeworkClassId)).build().list();
+                if (datas != null && datas.size() > 0) {
+                    database.deleteInTx(datas);
+                }
+
+                // Cleared together with the rows, as after a successful upload.
+                SharedPreferencesUtil.clearShareValue((Context) view, mHomeworkClassId);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+                        // The flag stays set until initHomeworkClassBg has reseeded the table, or
+                        // until the results request fails.
+                        getCorrectResults();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mResetting = false;
+                        e.printStackTrace();
+                        Toast.makeText((Context) view, "重置失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+
                     }
                 });
     }
